Converting sensor window settings to and from JSON runs the short list of sensor type names through Gson's general object mapping each way. An adapter lookup and a throwaway list of strings are spent on what is already an array of plain values, and the first conversion also pays for building a Gson instance. Make the ordinary case cheap in both directions and free of that first-use cost. The stored JSON must stay the same, and so must the handling of missing keys, empty lists and malformed elements, so that no caller notices anything but less work.

The sensor type list is the only value here that goes through Gson's object mapping. The neighbouring window duration, sensor delay and percentiles are written with addProperty, which just puts a primitive into the JSON object. The list is written by mapping the sensor types to their getValue strings and handing the result to gson.toJsonTree with sensorListType. Reading does the reverse: it takes the JSON array, asks gson.fromJson for a list of strings, and maps that list through SensorTypeFactory.

None of that machinery is needed for the usual data. When reading, the array is already a parsed tree, so there is no text left to parse. Gson still has to find the adapter for the list type, walk the tree through a reader, and fill a list that is dropped as soon as map has gone over it. When writing, the mapped list of strings exists only to be copied into a JsonArray by a tree writer. The work is small per call, but it recurs with every settings object whose list is read or written.

There is a one-off cost as well. The gson property is lazy, so the first conversion that touches the list builds the whole instance with its set of adapter factories. The sensorListType value is not lazy: it creates an anonymous TypeToken subclass and resolves its generic type when the companion is initialised, even if no list is ever converted. For a handful of strings I would rather pay neither.

The direct route is to work on the JsonArray itself. For writing, I create an array, loop over the sensor types and add each getValue string. For reading, I size the result from the array, loop over the elements and pass each asString to the factory. That leaves one result list and no intermediate one, and no adapter is involved. The order is the array's order in both directions, as it is with the mapping.

I consider keeping Gson and only holding on to the resolved list adapter. That would save the lookup, but the Gson instance would still have to be built, and the reader, the writer and the intermediate lists would all remain. Since the data is a flat array of strings, the adapter adds nothing that the tree API does not offer directly, so I prefer to bypass it.

The part that needs care is an array whose elements are not plain values. Gson reads a JSON null as a null string and hands that to the map step, while asString on a JsonNull throws UnsupportedOperationException. A nested array is different again: Gson rejects it where a string is expected, whereas asString on a one-element JsonArray quietly returns the inner value. A plain loop would therefore change what happens to malformed input, and a speed-up should not do that.

So I keep the Gson conversion as a fallback for exactly those arrays. If any element is not a JsonPrimitive, the whole array goes through the same fromJson call and the same mapping as today. The check runs before any name reaches the factory. Otherwise a factory that throws on an unknown name, which I would have to check, could fail before Gson has had the chance to reject a later element. The check is an extra pass over a short array, which is far less than what it replaces.

For primitives the two routes agree. A string gives its own text. A number gives its textual form in both cases, because Gson's string adapter accepts numbers and reads them the same way. A boolean becomes "true" or "false" either way. On the writing side, JsonArray's add for strings stores a JsonPrimitive, or a JsonNull for a null string, which is also what the tree writer produces, so the stored format does not move.

Take an array holding "a" and "b". Today Gson builds a two-item list of strings, and map then builds a second two-item list from what the factory returns for "a" and "b". With the loop, the factory receives the same two strings in the same order and there is only the second list. If the array is "a" followed by a JSON null, today's code gives the factory "a" and then null; the check sees the null element, takes the fallback, and the factory gets the same two arguments.

The missing key keeps its meaning. getAsJsonArray returns null when sensorTypeList is absent, and today that null passes through fromJson and ends at the default list. I test for it directly and return the same default. An empty array is not missing: it gives an empty list now and still does, since no element fails the check and the loop has nothing to add. A value of another JSON kind under that key still fails in getAsJsonArray, because that call stays.

With the usual path off Gson, the lazy instance is built only when a malformed array turns up. It makes sense for sensorListType to follow the same rule, so I make it lazy too and the TypeToken is no longer resolved up front. The file's opening comment says that both directions share one Gson instance and one list type. That stops being true, so it has to be reworded, along with the comment on the instance. Everything I add is private to the companion, so no outside caller is affected.

A test should pin the equivalence rather than the speed. Serializing settings with two sensor types should give an array of their two getValue strings in order, and reading that back should give the types the factory returns for them. Beyond that I would cover the absent key, the empty array, an array with a number in it, and arrays holding a null and a nested array, where the outcome should match what Gson's list conversion followed by the factory gives.

@@ -1,8 +1,9 @@
 /*
  * Converts sensor window settings to and from Gson JSON objects. Deserializing wraps the JSON
  * object in a view whose values are each read on first access. Serializing writes the same keys
- * that view reads. Both directions share one Gson instance and one list type, which turn the
- * sensor type list into string arrays and back.
+ * that view reads. The sensor type list is read from and written to its string array directly,
+ * without Gson's object mapping. A shared Gson instance remains only for reading arrays that hold
+ * something other than plain values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,6 +12,7 @@
 import com.zalrobex.weplansdk.SensorWindowSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -36,12 +38,11 @@
         }
 
         private val sensorTypeList: List<SensorType> by lazy {
-            // A missing key makes getAsJsonArray return null, and Gson turns a null element into
-            // null, so the defaults apply; otherwise each string becomes one SensorType through
-            // the factory, e.g. a two-name array gives a two-item list.
-            gson.fromJson<List<String>?>(json.getAsJsonArray("sensorTypeList"), sensorListType)?.map { typeName ->
-                SensorType.SensorTypeFactory.get(typeName)
-            } ?: SensorWindowSettings.DefaultSensorWindowSettings.getSensorTypeList()
+            // A missing key makes getAsJsonArray return null, so the defaults apply; otherwise each
+            // string becomes one SensorType, e.g. a two-name array gives a two-item list.
+            val typeNames: JsonArray? = json.getAsJsonArray("sensorTypeList")
+            if (typeNames == null) SensorWindowSettings.DefaultSensorWindowSettings.getSensorTypeList()
+            else readSensorTypes(typeNames)
         }
 
         private val strictStillPercentile: Double by lazy {
@@ -82,11 +83,7 @@
 
             // Sensor types are stored by their getValue strings, which the deserializer passes
             // back to the factory.
-            val typeList = src.getSensorTypeList().map {
-                it.getValue()
-            }
-
-            add("sensorTypeList", gson.toJsonTree(typeList, sensorListType))
+            add("sensorTypeList", writeSensorTypes(src.getSensorTypeList()))
 
             addProperty("percentileStrictStill", src.getStrictStillPercentile())
             addProperty("percentileSoftStill", src.getSoftStillPercentile())
@@ -96,7 +93,8 @@
 
     companion object {
         /**
-         * The Gson instance is built on first use and shared by every instance of this class.
+         * The Gson instance is built on first use and shared by every instance of this class. Only
+         * arrays with elements other than plain values need it, so it is usually never built.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonBuilder().create()
@@ -108,6 +106,40 @@
          * The TypeToken keeps the String element type, which a plain List class would lose to
          * erasure.
          */
-        private val sensorListType: Type = object : TypeToken<List<String>>() {}.type
+        private val sensorListType: Type by lazy {
+            object : TypeToken<List<String>>() {}.type
+        }
+
+        /**
+         * Turns the stored names into sensor types in array order, reading each name straight from
+         * its element. An array holding a null, an object or a nested array is left to Gson, which
+         * decides how such elements are handled.
+         */
+        private fun readSensorTypes(typeNames: JsonArray): List<SensorType> {
+            // Checked up front so that no name reaches the factory before Gson can reject the array
+            if (typeNames.any { !it.isJsonPrimitive }) return readSensorTypesWithGson(typeNames)
+
+            val sensorTypes = ArrayList<SensorType>(typeNames.size())
+            for (typeName in typeNames) {
+                sensorTypes.add(SensorType.SensorTypeFactory.get(typeName.asString))
+            }
+            return sensorTypes
+        }
+
+        private fun readSensorTypesWithGson(typeNames: JsonArray): List<SensorType> =
+            gson.fromJson<List<String>>(typeNames, sensorListType).map { typeName ->
+                SensorType.SensorTypeFactory.get(typeName)
+            }
+
+        /**
+         * Writes the getValue string of each sensor type into a new array, in list order.
+         */
+        private fun writeSensorTypes(sensorTypes: List<SensorType>): JsonArray {
+            val typeNames = JsonArray()
+            for (sensorType in sensorTypes) {
+                typeNames.add(sensorType.getValue())
+            }
+            return typeNames
+        }
     }
 }
